The notification settings provider has a parsing hook inherited from its base provider, but here it returns null for every reply. The only way to turn a reply into a settings object is a separate method that callers must remember to call. The two requests also each repeat the endpoint path and the same request settings, so they can drift apart.

Wanted: the hook returns the parsed settings, or nothing when the reply is missing or not usable. The existing parse method must behave exactly as it does today. Both requests should come from one definition, and what goes over the wire must not change.

Right now the provider overrides three hooks from its base class. `mountRequestParams` turns a `ConfiguracoesDeNotificacoesRequest` into two string parameters. `getCacheStrategy` answers `CACHE_STRATEGY_NONE`. `parseJsonToObject` returns null whatever it receives. Its own comment says callers therefore have to go through `parseConfiguracoesResponse`, which builds a `Gson` and maps `responseString.toString()` onto `ConfiguracoesDeNotificacoesResponse`. The settings screen does exactly that: inside the `getSettings` callback it calls `provider.parseConfiguracoesResponse(resource)` and stores the result.

The weakness is that the provider only half meets its base class contract. Any generic code in the provider hierarchy that relies on `parseJsonToObject` to produce the resource gets null for this endpoint. That is probably why the side method exists. Every new caller has to know about the side path, and the hook stays a trap. The real fix is for the hook to do the same mapping the side method does.

The same tidying applies to the requests. `getSettings` and `updateSettings` each construct a `DataRequest` with `getCacheStrategy()`, `300`, the path `"/notificationsettings"`, `3000` and `true`, written out twice. They differ only in the parameter set and in `AccessMethod.GET` versus `AccessMethod.POST`. I want one private builder that takes those two things and fills in the rest. The path becomes a constant next to the parameter keys. I keep `300`, `3000` and `true` as literals inside the builder. Their meaning is defined by `DataRequest`, and I do not want to name them with a guess. Putting them in one place is enough to stop the two calls drifting apart. What reaches the server stays byte for byte the same: same path, same methods, same parameters, same null body.

For parsing I need two entry points with different failure behaviour, and that decides the shape. `parseConfiguracoesResponse` must stay exactly as it is. A null argument throws `NullPointerException` on `toString()`. Malformed JSON lets Gson's `JsonSyntaxException` escape. An empty string gives whatever Gson gives for it, which is null. The hook has never thrown, and whatever calls it probably does not expect it to. So I add a private `fromJson(String)` that holds the single Gson mapping. `parseConfiguracoesResponse` calls it with `responseString.toString()`, which keeps the null pointer behaviour on a null argument. The hook checks for null first, then calls the same helper inside a try that catches `JsonSyntaxException` and returns null. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

I considered the other obvious route: make `parseConfiguracoesResponse` just delegate to the hook and cast. That would quietly change what it does on a null argument and on bad JSON, from throwing to returning null. The screen would then store a null `mSettings` where today it would fail loudly. Nothing asks for that. I also considered leaving the hook alone and only documenting it better. That keeps the trap in place, which is the whole problem.

Two example inputs. Take a reply whose `toString()` is a JSON object with the settings fields. Today the hook returns null and `parseConfiguracoesResponse` returns the mapped object. Afterwards both return an equivalent mapped object, because both go through the same `Gson.fromJson(json, ConfiguracoesDeNotificacoesResponse.class)`. Now take the text `not json`. Gson reads it leniently as a bare string and then fails to map it onto an object with a `JsonSyntaxException`. Today the hook returns null and the side method throws. Afterwards the hook still returns null because it catches the exception, and the side method still throws.

For edge cases, a null resource now gets an explicit null from the hook, the same as today, without reaching `toString()`. An empty string reaches Gson, which returns null for empty input, so both paths return null as they do today. I do not special-case a resource that is already a `ConfiguracoesDeNotificacoesResponse`. Its `toString()` is whatever the response type defines, and guessing at that would be inventing behaviour. Other runtime failures from Gson are not caught by the hook. The side method never caught them either, and only the syntax failure is an expected outcome of a bad reply.

There is one point I still have to check in the base class. Returning a real object from `parseJsonToObject` changes what any generic caller of that hook sees, from null to a settings instance. With the cache strategy at none, storing that result should not be a concern. It is probably only used to hand the resource to a parser callback, but the base provider is worth a look before relying on that.

Several comments go stale and need fixing. The header says replies become the response object "only through parseConfiguracoesResponse, because parseJsonToObject here returns null". That is no longer true, so I reword it to mention both paths and the shared builder. The comment inside the hook says it returns null for any input, so I replace it with what the hook now does. The javadoc on `parseConfiguracoesResponse` has bare `@param` and `@return` tags. I fill them in, including the fact that malformed JSON throws, because that difference from the hook is now the main reason to pick one over the other. The comment in `updateSettings` about the null body stays true, and so does the one in `getSettings` about a plain read.

Nothing public changes shape. `getSettings`, `updateSettings`, `parseConfiguracoesResponse` and `registerNewDevice` keep their signatures. The new builder, path constant and Gson helper are private. The settings screen keeps compiling and keeps getting the same object from `parseConfiguracoesResponse`. The parameter keys `isdesejosenabled` and `ispedidoenabled`, and the `"true"`/`"false"` strings, are untouched.

A test should pin down four things. First, the hook returns null for a null resource and for `not json`, and returns a populated response for valid settings JSON. Second, `parseConfiguracoesResponse` still throws `NullPointerException` on null and `JsonSyntaxException` on `not json`. Third, both parse paths give equal field values for the same valid input. Fourth, the `DataRequest` built for each call carries `/notificationsettings`, the right access method, and the same cache strategy and numeric settings as before. For the update, the parameter set holds `isdesejosenabled=true` and `ispedidoenabled=false` when the request has wish-list on and orders off.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the user's notification settings at /notificationsettings. updateSettings
  * sends the two flags as string parameters built by mountRequestParams, with no JSON body.
- * getSettings sends a GET with an empty parameter set. Replies become
- * ConfiguracoesDeNotificacoesResponse only through parseConfiguracoesResponse, because
- * parseJsonToObject here returns null.
+ * getSettings sends a GET with an empty parameter set. Both requests are built by
+ * newSettingsRequest, so the path and request settings live in one place. Replies become
+ * ConfiguracoesDeNotificacoesResponse through parseConfiguracoesResponse or through the
+ * parseJsonToObject hook, which share the same Gson mapping.
  */
 package br.com.zenravio.models.providers;
 
@@ -20,6 +21,7 @@
 import br.com.zenravio.models.utils.ExtendedRequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ConfiguracoesDeNotificacoesProvider extends AbstractProvider {
 
@@ -28,6 +30,11 @@
      */
     private static final String IS_DESEJOS_ENABLED = "isdesejosenabled";
     private static final String IS_PEDIDO_ENABLED = "ispedidoenabled";
+
+    /**
+     * Path shared by the read and the update of the notification settings.
+     */
+    private static final String NOTIFICATION_SETTINGS_PATH = "/notificationsettings";
 
     public ConfiguracoesDeNotificacoesProvider(Context context) {
         super(context);
@@ -51,9 +58,16 @@
 
     @Override
     protected Object parseJsonToObject(Object resource) {
-        // Returns null for any input, so callers parse replies with parseConfiguracoesResponse
-        // instead.
-        return null;
+        // Gives the parsed settings, or null when there is no reply or it is not valid JSON for
+        // the settings object; the hook never throws for a bad reply.
+        if (resource == null) {
+            return null;
+        }
+        try {
+            return fromJson(resource.toString());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,17 +78,20 @@
     /**
      * Parse the notifications settings response
      *
-     * @param responseString
-     * @return
+     * @param responseString the reply; its toString() must be the settings JSON
+     * @return the parsed settings; malformed JSON throws JsonSyntaxException
      */
     public ConfiguracoesDeNotificacoesResponse parseConfiguracoesResponse(Object responseString) {
+        // A null responseString throws NullPointerException on toString().
+        return fromJson(responseString.toString());
+    }
+
+    /**
+     * Maps a settings JSON string onto the response type; shared by both parse paths.
+     */
+    private ConfiguracoesDeNotificacoesResponse fromJson(String json) {
         Gson gson = new Gson();
-        ConfiguracoesDeNotificacoesResponse responseObject;
-        // A null responseString throws NullPointerException on toString().
-        responseObject = gson.fromJson(responseString.toString(),
-                ConfiguracoesDeNotificacoesResponse.class);
-
-        return responseObject;
+        return gson.fromJson(json, ConfiguracoesDeNotificacoesResponse.class);
     }
 
     public void registerNewDevice() {
@@ -86,13 +103,7 @@
     public void getSettings(CommonJsonHttpResponseHandler.ResourceParserHandler callback) {
 
         // Plain read: an empty parameter set and a null body.
-        DataRequest dataRequest = new DataRequest(new ExtendedRequestParams(),
-                getCacheStrategy(),
-                300,
-                AccessMethod.GET,
-                "/notificationsettings",
-                3000,
-                true);
+        DataRequest dataRequest = newSettingsRequest(new ExtendedRequestParams(), AccessMethod.GET);
 
         DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, callback);
     }
@@ -102,17 +113,25 @@
      */
     public void updateSettings(ConfiguracoesDeNotificacoesRequest request,
             CommonJsonHttpResponseHandler.ResourceParserHandler callback) {
-        final DataRequest dataRequest = new DataRequest(mountRequestParams(request),
-                getCacheStrategy(),
-                300,
-                AccessMethod.POST,
-                "/notificationsettings",
-                3000,
-                true
-        );
+        final DataRequest dataRequest = newSettingsRequest(mountRequestParams(request),
+                AccessMethod.POST);
 
         // The body is null because both flags already travel in the parameter set from
         // mountRequestParams.
         DataRequestService.getInstance().makeRequest(mContext, dataRequest, null, callback);
     }
+
+    /**
+     * Builds a request against the notification settings path with the settings both calls
+     * share; only the parameters and the access method differ between reading and updating.
+     */
+    private DataRequest newSettingsRequest(ExtendedRequestParams params, AccessMethod method) {
+        return new DataRequest(params,
+                getCacheStrategy(),
+                300,
+                method,
+                NOTIFICATION_SETTINGS_PATH,
+                3000,
+                true);
+    }
 }
